When a call fails to connect, the user always sees the same connection-timeout hint. That hint appears whether the other person never joined, our own side never got into the room, or an already connected call broke off with an error. During the connecting countdown, nothing says what the wait is for. We want a short progress hint about halfway through the countdown, and a failure hint that matches what actually happened, including a poor network on our side. Where the cause is unknown, keep today's timeout text. Countdown length, error reporting and teardown must stay as they are.

The RTC_ERROR_TRIGGER branch of onStateChanged always shows rtc_ui_connect_time_out, then calls onRtcError and endRtc(true). Its comment names two ways in: the 15-tick connecting countdown and the ON_RTC_ERROR event. So one text covers every failure that arrives there. For a countdown that ran out, the text is correct but vague. For an error raised after both sides are already talking, it is simply wrong, because nothing timed out while connecting.

The class already holds most of what a better text needs. mIsSelfInRoom is set when this side joins, and mIsRemoteInRoom is set when the other side's join event arrives. Today only tryNextToConnected uses them for a decision, and it needs both to be true. Read separately, they answer the question the user has when a call fails: who did not get in. The failure branch never looks at them.

The wait itself has a similar gap. onConnectingCountDown logs every tick but acts only when time == 15L, where it exports RTC_ERROR_TRIGGER. For ticks 1 to 14 the handler shows nothing, so a user whose own side joined quickly cannot tell that the delay is on the other end. One hint in the middle of the countdown is enough, since a message on every tick would only be noise.

I choose tick 8 for that hint, roughly half of the 15 ticks. It leaves a normal connection time to finish silently, and it still comes early enough to be useful before the failure. I give both values names, CONNECTING_HINT_TICK and CONNECTING_TIMEOUT_TICK, so the relation between them can be read in one place. The timeout value stays 15, and the comparison stays an exact match, as it is now. The ticks probably count upwards, as the existing comment about the countdown reaching 15 suggests.

The third piece of evidence is network quality. onMinStateChanged answers RTC_NET_BAD by showing rtc_ui_connection_quality_poor and then forgets it. If our side never joins and the engine complained about the network in the meantime, that is the most likely explanation. I therefore keep the fact in a flag, mIsNetworkPoor, and show the existing hint exactly as before. The status probably describes our own connection, which is why I use it only when our side is missing.

That flag must not outlive the phase it describes. A warning during ringing says little about a join that fails later, so the RTC_CONNECTING branch clears the flag just before connectingDownTime starts the countdown. A warning that arrives after the call is connected may still set it. That does no harm, because the failure text checks for both sides being in the room first and never reaches the network check in that case.

The failure text then follows from a fixed order of checks. If both sides are in the room, the connection was lost. If only our side is there, the other person did not join. If our side is missing and either the other side is present or the network was poor, our side failed to join. In every remaining case the resource text rtc_ui_connect_time_out is used, so a failure without evidence reads exactly as it does today.

Take the case where our side is in the room, the other side is not, and the countdown runs. Under the present code, tick 8 is only logged and tick 15 leads to rtc_ui_connect_time_out. With the change, tick 8 shows 正在等待对方加入… and tick 15 leads to 对方未能加入通话，请稍后重试. The exported status at tick 15 is the same RTC_ERROR_TRIGGER, and onRtcError and endRtc(true) still follow it in the same order.

Take also an ON_RTC_ERROR event during a connected call, with both flags true. Today the user reads the connection-timeout text in the middle of a conversation. With the change, the text is 通话连接已断开. If the same event arrives while neither side has joined and no poor-network status has come in, the user still gets rtc_ui_connect_time_out, because nothing in the flags supports a more specific claim.

I considered separate RtcStatus values for each kind of failure, but the enum comes from the rtc core package, and other code probably branches on it. I also considered passing a reason to onRtcError. That would alter a listener contract in order to solve what is only a display problem. Working the text out at the moment it is shown keeps the whole feature inside this class. RtcStarer, which constructs the service with a context and later calls onDestroy, needs no adjustment.

Another option is to judge "was connected" from the recorded call status. I prefer the two flags, because tryNextToConnected already uses them to decide that the call is connected, and this class never resets them. To keep a single definition, I move the combined check into isBothInRoom and use it in tryNextToConnected and in both hint functions. The condition itself does not change, and the synchronized function still guards the export.

Threads need a short look. The flags may be written and read on different threads, which AtomicBoolean already handles for single reads. Two reads together are not atomic, but the in-room flags only move from false to true. The worst outcome is therefore a hint that is out of date by an instant. connectingHint returns null once both sides are in, so a late tick 8 does not announce waiting on a call that has just connected.

The new hints are Chinese literals in the companion object, while the existing timeout text remains a string resource. The cost is that the new texts are not translated. Moving them to resources later only touches the constants and the two functions that return them. showToastStatusHint already receives plain strings on these paths, so the call needs no new form. I leave the log line in onConnectingCountDown as it is.

Tests should pin down the choice of text for each combination of flags. With only our side joined, tick 7 shows nothing, tick 8 shows the waiting hint and tick 15 exports RTC_ERROR_TRIGGER once. A failure with both sides joined must give the lost-connection text even after RTC_NET_BAD. An RTC_NET_BAD that comes before RTC_CONNECTING must not influence the text, while one that comes after it must select the text for our side if we never join. A failure with no evidence must still show rtc_ui_connect_time_out.

@@ -70,12 +70,31 @@
     private var mTimerManger: RtcTimerManager? = null
     /**
      * Set by the RTC_IN_ROOM status (self) and the ON_REMOTE_JOIN_ROOM event (remote).
-     * tryNextToConnected needs both to be true. This class never resets them.
+     * tryNextToConnected needs both to be true. connectingHint and failureHint read them to tell
+     * which side is missing. This class never resets them.
      */
     private val mIsSelfInRoom = AtomicBoolean(false)
     private val mIsRemoteInRoom = AtomicBoolean(false)
+    /**
+     * Set by RTC_NET_BAD and cleared when connecting starts, so that a warning from the ringing
+     * phase is not taken as the cause of a later join failure.
+     */
+    private val mIsNetworkPoor = AtomicBoolean(false)
 
     companion object {
+        // Ticks of the connecting countdown: first a progress hint, then the connection error.
+        private const val CONNECTING_HINT_TICK = 8L
+        private const val CONNECTING_TIMEOUT_TICK = 15L
+
+        // 连接过程中的提示
+        private const val HINT_STILL_CONNECTING = "正在连接，请稍候…"
+        private const val HINT_WAITING_REMOTE = "正在等待对方加入…"
+
+        // 连接失败或中断时的提示
+        private const val HINT_REMOTE_NOT_JOINED = "对方未能加入通话，请稍后重试"
+        private const val HINT_SELF_NOT_JOINED = "未能加入通话，请检查网络后重试"
+        private const val HINT_CONNECTION_LOST = "通话连接已断开"
+
         // 客户端是否调起了服务
         private var mStart: Boolean = false
 
@@ -183,6 +202,8 @@
                 // The timer is reset before the connecting countdown starts. That countdown
                 // reaching 15 in onConnectingCountDown raises RTC_ERROR_TRIGGER.
                 mTimerManger?.resetTimer()
+                // Only network warnings from the connecting phase may explain a join failure.
+                mIsNetworkPoor.set(false)
                 mTimerManger?.connectingDownTime()
                 RtcStarer.stopRing()
             }
@@ -267,10 +288,10 @@
             RtcStatus.CALLER_WAITING, RtcStatus.UNKNOWN -> {
                 Mloger.e("No impl status $status")
             }
-            // Reached from the 15-tick connecting countdown or the ON_RTC_ERROR event. It shows a
-            // timeout hint, reports the error and tears down.
+            // Reached from the 15-tick connecting countdown or the ON_RTC_ERROR event. It shows
+            // the hint that fits how far the call got, reports the error and tears down.
             RtcStatus.RTC_ERROR_TRIGGER -> {
-                RtcStarer.showToastStatusHint(StringUtils.getString(R.string.rtc_ui_connect_time_out))
+                RtcStarer.showToastStatusHint(failureHint())
                 RtcStarer.rtcMsgListener?.onRtcError(mPeerConnection,false)
                 endRtc(true)
             }
@@ -297,7 +318,11 @@
      */
     override fun onMinStateChanged(status: RtcMinStatus) {
         when(status) {
-            RtcMinStatus.RTC_NET_BAD -> RtcStarer.showToastStatusHint(string(R.string.rtc_ui_connection_quality_poor))
+            RtcMinStatus.RTC_NET_BAD -> {
+                // Remembered for failureHint, in case this side never joins the room.
+                mIsNetworkPoor.set(true)
+                RtcStarer.showToastStatusHint(string(R.string.rtc_ui_connection_quality_poor))
+            }
             RtcMinStatus.FROM_OFFLINE -> RtcEventHelper.rtcEvent.postValue(RtcEvent(RtcEventEnum.ON_RTC_END))
             RtcMinStatus.RTC_CAMERA_ENABLE -> {
                 Mloger.d("当前自己的摄像头状态 ${isCallerStr()}")
@@ -316,7 +341,7 @@
     @Synchronized
     private fun tryNextToConnected() {
         Mloger.d("是否双方都加入了房间 self - ${mIsSelfInRoom.get()} remote - ${mIsRemoteInRoom.get()}   ${Thread.currentThread().name}")
-        if (mIsSelfInRoom.get() && mIsRemoteInRoom.get()) {
+        if (isBothInRoom()) {
             mRtcChat?.exportStatus(RtcStatus.RTC_CONNECTED)
             RtcStarer.callAccept()
         }
@@ -384,12 +409,44 @@
     }
 
     /**
-     * Exact match: only the tick with value 15 raises the connection-error status.
+     * Checks two exact tick values. CONNECTING_HINT_TICK tells the user what the call is waiting
+     * for, and only CONNECTING_TIMEOUT_TICK raises the connection-error status.
      */
     override fun onConnectingCountDown(time: Long) {
         Mloger.d("onConnectingCountDown   $time")
-        if (time == 15L) {
+        if (time == CONNECTING_HINT_TICK) {
+            connectingHint()?.let { RtcStarer.showToastStatusHint(it) }
+        } else if (time == CONNECTING_TIMEOUT_TICK) {
             mRtcChat?.exportStatus(RtcStatus.RTC_ERROR_TRIGGER)
+        }
+    }
+
+    private fun isBothInRoom(): Boolean {
+        return mIsSelfInRoom.get() && mIsRemoteInRoom.get()
+    }
+
+    /**
+     * Progress hint for the connecting phase. Returns null once both sides are in the room,
+     * because there is nothing left to wait for.
+     */
+    private fun connectingHint(): String? {
+        if (isBothInRoom()) {
+            return null
+        }
+        return if (mIsSelfInRoom.get()) HINT_WAITING_REMOTE else HINT_STILL_CONNECTING
+    }
+
+    /**
+     * Hint for RTC_ERROR_TRIGGER. The order matters: a call that had both sides in the room was
+     * lost, whatever the network reported. Without any evidence the general timeout text is used.
+     */
+    private fun failureHint(): String {
+        return when {
+            isBothInRoom() -> HINT_CONNECTION_LOST
+            mIsSelfInRoom.get() -> HINT_REMOTE_NOT_JOINED
+            // This side is missing: either the other side made it, or our network was poor.
+            mIsRemoteInRoom.get() || mIsNetworkPoor.get() -> HINT_SELF_NOT_JOINED
+            else -> StringUtils.getString(R.string.rtc_ui_connect_time_out)
         }
     }
 
